The language list is wrong when the repository returns several locales for one language, or a locale with no language code. For en-US, en-GB and de, a user with English gets two entries with the id "en", both selected. A locale without a code becomes an entry with an empty id, which can even match a user locale that also has no code. Offer each language once, in its present order, and never offer one without a code. A user locale without a code should lead to screen state 1.

`fetchLanguages` builds one item per `Locale` in `languageResult.data`, but the item itself describes only a language. Its id is `locale.language`, its text is `locale.displayLanguageCapitalized()`, and its `isSelected` value compares `userLocale.language` with `locale.language`. Region, script and variant play no part in the id or the selection. The code therefore assumes that every locale in the list has a language code and that no two locales share one, and nothing in these lines ensures either condition.

Take the locales [en-US, en-GB, de] and a user locale of en-GB. Under the present lines `languageList` has three elements, so the items have the ids "en", "en" and "de", and both "en" items have `isSelected` set to true. This is a list for choosing the communication language, so two selected rows make no sense, and the two rows probably show the same text as well. Once the locales are reduced to one per code, `languageList` is [en-US, de], the ids are "en" and "de", and only "en" is selected.

The second gap is the empty code. `Locale.ROOT`, or a locale parsed from the tag "und", returns "" from `language`. With the locales [ROOT, en] and a user locale of ROOT, the comparison of "" with "" is true today, so `containsUserLocale` becomes true and an item with an empty id counts as the user's language. After the change `languageList` is [en], nothing equals "", and `containsUserLocale` stays false. The items are then replaced by an empty list, which takes the existing state-1 branch. With the same locales and a user locale of en, the user still gets a match, but without the meaningless first row.

I want to clean the list where `languageList` is assigned, before any item exists. One alternative is to call `distinctBy` on the finished items, but that would build items only to discard them, and the flag inside `map` would already have seen the blank locale. Another is to select only the first match and leave the duplicates in place. That would still leave two items with one id, and nothing could tell them apart when one of them is chosen. Working on the locales fixes the ids, the selection and the flag together, and the mapping code can stay as it is.

The order of the two steps matters little for the result, but I filter blank codes first and then apply `distinctBy` on `language`. `distinctBy` keeps the first element for each key and preserves the order, so the languages stay in the sequence that the repository delivers. I considered preferring the locale whose region equals the user's. The item takes only the code and the display text from the locale, though, and a language's display name does not normally depend on its region, so the preference would add a rule without a visible effect. I should still check that `displayLanguageCapitalized()` reads only the language.

No separate check on `userLocale` is needed, because a blank user code can no longer match anything in the cleaned list. If every locale is blank, `languageList` is empty, `map` yields no items, and the outcome is again state 1. A list that already has distinct, non-blank codes passes through with the same elements in the same order. The header comment says that each locale becomes an item, which stops being true, so it has to be reworded, and the comment on the no-match case should mention the blank user code.

Tests should pin down the regional case, with the ids "en" and "de" in that order and exactly one selected item. They should also cover a blank locale beside a valid match, which posts the list without the blank entry, and a blank user locale, which ends in state 1 with nothing posted. A plain [en, de] list with the user language de guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Loads the available locales and the user's communication language at the same time on the IO
- * dispatcher. It turns each locale into a selectable item and marks the user's language as
- * selected. The list is posted only if the user's language appears in it, and screen state 0 is
- * set. Any failure, or no match, sets screen state 1 instead.
+ * dispatcher. Locales without a language code are dropped, and locales that share a language code
+ * count as one language. It turns each remaining language into a selectable item and marks the
+ * user's language as selected. The list is posted only if the user's language appears in it, and
+ * screen state 0 is set. Any failure, or no match, sets screen state 1 instead.
  */
 package app.profile.language
 
@@ -24,7 +25,9 @@
     val userLocaleResult = userLanguageDeferred.await()
 
     if (languageResult is Result.SuccessResult && userLocaleResult is Result.SuccessResult) {
-        val languageList: List<Locale> = languageResult.data
+        // The repository may deliver regional variants such as en-US and en-GB, but the user picks a
+        // language here, not a region.
+        val languageList: List<Locale> = languageResult.data.distinctLanguages()
         val userLocale = userLocaleResult.data
 
         // Once this flag is true it stays true. For locales [en, de] and user language de, the en
@@ -36,13 +39,16 @@
             val isLanguageSupportedByUser = userLocale.language == locale.language
             if (!containsUserLocale)
                 containsUserLocale = isLanguageSupportedByUser
+            // The language code serves as the item id. It is never blank and occurs only once in
+            // languageList, so at most one item is selected.
             val languageCommunicationItem:CommunicationLanguageItemModel = CommunicationLanguageItemModel(id = locale.language, displayText = locale.displayLanguageCapitalized())
                SelectableItem(model = languageCommunicationItem, displayText = locale.displayLanguageCapitalized(), selectableItemReference = OnLanguageItemSelectedReference(this@fetchLanguages),
                     isSelected = (userLocale.language == locale.language))
         }
 
         // With no match, for example user language fr against [en, de], the list becomes empty and
-        // takes the state-1 branch.
+        // takes the state-1 branch. A user locale without a language code ends there too, because
+        // languageList holds no blank code that it could equal.
         val filterByLanguageSupported = if (containsUserLocale)languageItems else emptyList()
         if (filterByLanguageSupported.isNotEmpty()){
             // The matched language code is stored before the list is posted.
@@ -57,3 +63,12 @@
         updateScreenState(1)
     }
 }
+
+/**
+ * Reduces the locales to one per language code and keeps their order. The first locale of each
+ * language stays, so [en-US, en-GB, de] becomes [en-US, de]. Locales without a language code, such
+ * as [Locale.ROOT], are left out because they name no language that a user could choose.
+ */
+private fun List<Locale>.distinctLanguages(): List<Locale> =
+    filter { locale -> locale.language.isNotBlank() }
+        .distinctBy { locale -> locale.language }
